When a layout handed to InfoItemBinding lacks several required views, the exception names only the first one, so whoever is fixing the layout adds that id, runs again and hits the next. The failure should name every required view that is absent, starting with the one named today. With a single missing view the message must read exactly as it does now, and the exception type must not change.

The comment at the top of bind states the limitation outright: only the first missing id is reported, and a layout lacking R.id.image and R.id.detail reports just R.id.image. The cause is in missingId, which receives the root view and one id and builds its text from that id alone. It has everything needed to look further, because the root is right there, but it never asks about the other ids. For someone reworking the item layout, each run therefore reveals one mistake at a time.

I want the extra work to happen inside missingId, not in bind. The alternative is to have bind look up all the views first, collect the absent ones and throw at the end, but that reshapes every lookup for the sake of a path that only runs when the layout is wrong. Keeping it in the helper leaves the successful path as it is: no additional lookups and no allocation when everything is present. The list of required ids can be a local array in the helper for the same reason. Its price is that the ids are now written down in a second spot, so the array needs a comment saying it has to follow bind.

The message keeps its present prefix and the id that was passed in, then appends each other absent id after a comma. Take the layout without R.id.image and R.id.detail. Today the text is "Missing required view with ID: " followed by the resource name of R.id.image, and nothing else. Afterwards it is the same text, then ", " and the resource name of R.id.detail. Take a layout that lacks only R.id.title: both versions produce the prefix and that one resource name, character for character, since the loop finds all the others and appends nothing.

A few details matter. The id passed in has to be skipped in the loop, otherwise it would appear twice. The lookup should go through ViewBindings.findChildViewById, as bind does for the icon, so that both agree on what counts as present. Comparing the result with null without assigning it to a specific widget type also means that a view of an unexpected type under one of the ids does not cause a cast failure while the message is being assembled. The exception remains a NullPointerException. The payment bottom sheet both inflates this binding and binds the item view again, and neither call needs to change. The comment in bind becomes false, so it has to be reworded with the same example.

A test should pin three cases: one absent view gives exactly the present text, two absent views give both names in the order bind checks them, and a root with none of the required children names all seven, each once. Anything that matches the whole message for a layout with several gaps would notice the longer text; that is the intended difference, and I think it unlikely that code depends on it.

@@ -97,8 +97,8 @@
     public static InfoItemBinding bind(@NonNull View rootView) {
         int id;
         
-        // Only the first missing id is reported. For example, a layout lacking R.id.image and
-        // R.id.detail reports R.id.image.
+        // The first missing id stops binding, and missingId also names any others that are absent.
+        // For example, a layout lacking R.id.image and R.id.detail reports both, in that order.
         id = R.id.icon;
         AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
@@ -156,9 +156,30 @@
                 tvExternalError);
     }
 
+    /**
+     * Builds the exception for a missing required view. The message starts with the given id and
+     * then lists every other required id that is absent too, so a layout can be fixed in one go.
+     */
     @NonNull
     private static NullPointerException missingId(@NonNull View view, @IdRes int id) {
-        return new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+        // Keep in step with the ids that bind requires, in the same order.
+        int[] requiredIds = {
+            R.id.icon,
+            R.id.image,
+            R.id.container,
+            R.id.title,
+            R.id.subtitle,
+            R.id.detail,
+            R.id.tvExternalError
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
